The calculator refuses to run unless the current mount experience field is filled in. A mount that has just reached its level has zero experience, yet leaving that field blank brings up the "缺少输入" toast and hides the result list. A blank experience field should count as 0, and the field should then show the 0 that was used. The three level fields must stay required.

Today calculate reads all four fields as strings. If any of them is empty, it sets errCode to 101 and skips parsing, and no other check runs. Only when all four are present does it parse roleLevel, mountLevel, scExp and targetLevel. So scExp is handled exactly like the three levels, even though it is the one input with a natural default. A mount at the start of its level holds no experience, and making the user type a 0 adds friction for no gain.

The fix belongs in that first emptiness check. I drop scExpStr from the 101 condition and parse it inside the else branch only when it has text. When it is empty, scExp is 0, which is already the value it is initialised to. I also write "0" back into scExpInput. Otherwise the screen shows a blank field next to a result that assumed 0, and a later look at the inputs would not explain the numbers. I considered a silent default with no write-back, but showing the value used is more honest and costs one call. I keep the 101 message unchanged because it stays true for the remaining three fields. The 206 check compares scExp against the level's experience span, and it works unchanged with 0.

Edge cases. If the experience field is blank and another field is also blank, 101 fires before anything is parsed, so the experience field is left as it is. A field holding only spaces still has a non-zero length and reaches Long.parseLong as before. That behaviour is unchanged and not part of this task. The write-back happens before the later range checks, so a blank experience field becomes "0" even when, say, check 205 then fails. That is harmless, because 0 is exactly what the user meant.

Example: role 80, mount 60, target 90, experience blank. Under the present lines this shows the 101 toast and sets the list to GONE. Under the new lines scExp is 0, and every check passes: 60 ≤ 90, 90 ≤ 150, 80 lies within 50–175, 90 ≤ 96, and 0 fits within expbase[61]−expbase[60]. recurrent then gets m = (60−80)/15 = −1 and n = (90−80)/15 = 0. It prices expbase[90]−expbase[66] at multiplier 2, then a final band expbase[66]−expbase[60]−0 at |−1|+2 = 3. This is the same list that typing 0 produces today. Second example: experience blank and target blank still yield 101.

A test should check three things. A blank experience field gives the same bands as an explicit "0". The field shows "0" afterwards. A blank role, mount or target field still produces error 101. I also update the comment on calculate to record the new default.

@@ -360,7 +360,8 @@
 	
 	/**
 	 * The checks run as an else-if chain, so errCode names only the first failure. recurrent runs
-	 * only when every check passes.
+	 * only when every check passes. The mount experience field may be left blank: it then counts
+	 * as 0 and is filled with 0, while the three level fields are still required (101).
 	 */
 	final void calculate(){
 		long scExp = 0;
@@ -373,13 +374,19 @@
 		int roleLevel=0;
 		int targetLevel=0;
 		int errCode=0;
-		if(rcRankStr.length()==0||scRankStr.length()==0||scExpStr.length()==0||srRankStr.length()==0){
+		if(rcRankStr.length()==0||scRankStr.length()==0||srRankStr.length()==0){
 			errCode=101;
 			valid=false;
 		}else{
 			roleLevel=Integer.parseInt(rcRankStr);
 			mountLevel=Integer.parseInt(scRankStr);
-			scExp=Long.parseLong(scExpStr);
+			// 坐骑当前经验未填写时按0计算，并把0填回输入框
+			if(scExpStr.length()==0){
+				scExp=0;
+				scExpInput.setText("0");
+			}else{
+				scExp=Long.parseLong(scExpStr);
+			}
 			targetLevel=Integer.parseInt(srRankStr);
 		if(mountLevel>targetLevel){
 			errCode=201;
